The allocation orderings are only available as one unordered collection, one entry per invoice item ordering type. Anyone holding a payment plan's list of ordering types must search that collection for each type and chain the results by hand. The class comment already promises that items an ordering ranks equal "are left to the next ordering of the plan", but nothing here delivers that chaining.

Two things are wanted. First, a way to get the ordering for one type, failing clearly when no ordering exists for it. Second, a way to turn a plan's list of types and the money received into a single ordering that applies them in sequence. That way every caller breaks ties the same way.

Today the class offers exactly one public entry point, all(), which builds a fresh list of ten InvoiceItemAllocationOrdering objects. Eight are ByValue instances wrapping a fixed Ordering<InvoiceItem>. Two are TargetOfPaymentFirst instances whose ordering depends on the DirectBillMoneyRcvd passed in. The program's implementation loader returns that list as it is, so the rest of the system probably treats the class as a registry of orderings keyed by getTypeKey().

The class comment describes how a plan uses the orderings. An item that an ordering ranks first is paid first, and items it ranks equal are left to the next ordering of the plan. That sentence describes a compound comparator, but the class builds none. Any code that wants to apply a plan has to do three things itself: walk all() to find the entry whose type key matches each type in the plan, ask each entry for its ordering given the money received, and chain them. Each such caller must also decide for itself what to do when a type has no ordering. Silently skipping it would change allocation without anyone noticing, and that is the risk I want to remove.

So I want two small public operations that rest only on what this class already owns. The first looks up one ordering by its InvoiceItemOrderingType. It compares the given type against getTypeKey() of each entry from all() and throws IllegalArgumentException if nothing matches or if the type is null. Failing loudly is the right choice here. A plan that names a type with no ordering is a configuration error, and quietly ranking everything equal would spread money pro rata where the plan asked for something else.

The second operation takes a list of types and a DirectBillMoneyRcvd. It resolves each type through the lookup, asks each ordering for getInvoiceItemOrdering(mr), and hands the resulting list to Guava's Ordering.compound. compound is exactly the semantics the class comment describes. It consults each comparator in turn and moves to the next only when the current one returns zero. Guava is already the basis of every ordering in the class, so this needs no new dependency, only imports of java.util.List and java.util.ArrayList.

I considered keeping a static map from type to ordering instead of walking all() on each lookup. The list is ten entries long, and a combined ordering is built once per allocation, not per comparison, so the linear walk costs nothing that matters. A static map would also raise a question about initialisation order. all() refers to BILLED_DATE, EVENT_DATE and the rest, which are declared after it, and a static map filled during class initialisation would have to be declared after those fields to avoid capturing nulls. Calling all() at lookup time sidesteps that entirely, because by then the class is fully initialised. It also keeps all() the single place where the set of orderings is defined, so a new type added there is automatically found by the lookup.

I also considered letting the ByValue and TargetOfPaymentFirst classes expose their orderings directly and chaining them some other way. That would widen package-private classes for no gain. The InvoiceItemAllocationOrdering interface already gives getTypeKey() and getInvoiceItemOrdering(mr), and the new operations need nothing else.

Now the edge cases. An empty list of types is handled by compound itself: it returns an ordering under which every pair compares as zero, which matches what ALL_EQUAL does. The result is that the amount is spread evenly, a sensible reading of a plan with no orderings. A type named twice is harmless, because the second copy can only be consulted on ties the first already left, and it will leave them tied again. A null DirectBillMoneyRcvd is passed straight through. ByValue ignores it, and TargetOfPaymentFirst already falls back to ALL_EQUAL when mr is null or names no invoice or policy period. The combined ordering therefore inherits that behaviour without any special case. The types list itself must not be null. I document the parameter rather than inventing a meaning for null.

One subtlety is that a TargetOfPaymentFirst ordering captures the target at the moment getInvoiceItemOrdering is called. A combined ordering built for one money received must therefore not be reused for another. I say so in the method comment, because the compound ordering hides that state from the caller.

Here is a worked example. Take a plan of TC_BILLEDDATE then TC_CHARGEPATTERN and two items whose invoices share the same billed date, one with a charge pattern of lower priority number than the other. Under the present code, a caller that looks up only the first ordering gets zero for these two items and has no defined next step. Under the new code, the combined ordering gets zero from BILLED_DATE, then consults CHARGE_PATTERN, which ranks the lower priority number first, so that item is paid first. A second example is a plan of just TC_INVOICE with a null money received. TargetOfPaymentFirst returns ALL_EQUAL, so the compound ordering compares every pair as zero, the same as today's single ordering would.

For an unknown type, the lookup throws IllegalArgumentException with a message naming the type, and for a null type one saying no type was given, and so does the combining operation, because it resolves types through the lookup. Nothing existing changes. all() still returns the same ten entries in the same order as a new mutable list each call, so the loader still gets exactly what it gets today. ByValue, TargetOfPaymentFirst and the ordering constants are untouched.

The class comment needs a sentence saying the class now also resolves a type to its ordering and chains a plan's orderings. Otherwise the class-level description of "the next ordering of the plan" remains the only hint that chaining exists at all.

A test should pin down the following. The lookup returns, for every type in all(), the entry with that type key. It throws for a null type. The combined ordering of BILLED_DATE then CHARGE_PATTERN falls through to the charge pattern priority only on equal billed dates. An empty type list ranks any two items as zero. A combined TC_POLICYPERIOD ordering with a money received naming a policy period puts items of that period ahead of others.

I keep the new methods between all() and the ordering constants, since they are public entry points like all() and belong beside it. The new comments follow the file's existing javadoc style of one or two short sentences.

@@ -13,12 +13,16 @@
 import gw.bc.payment.entity.DirectBillMoneyRcvd;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The payment allocation orderings, one for each InvoiceItemOrderingType. An item that an ordering
  * ranks first is paid first; items it ranks equal are left to the next ordering of the plan.
+ * The class also looks up the ordering of a single type and chains the orderings a plan names
+ * into one ordering for a given money received.
  */
 public final class InvoiceItemAllocationOrderings {
 
@@ -37,6 +41,36 @@
         new ByValue(InvoiceItemOrderingType.TC_SPREADEXCESSEVEN, ALL_EQUAL),
         new TargetOfPaymentFirst(InvoiceItemOrderingType.TC_INVOICE, true),
         new TargetOfPaymentFirst(InvoiceItemOrderingType.TC_POLICYPERIOD, false));
+  }
+
+  /**
+   * Returns the ordering for the given type. Throws IllegalArgumentException if the type is null
+   * or no ordering exists for it.
+   */
+  public static InvoiceItemAllocationOrdering forType(InvoiceItemOrderingType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("No invoice item ordering type given");
+    }
+    for (InvoiceItemAllocationOrdering ordering : all()) {
+      if (type.equals(ordering.getTypeKey())) {
+        return ordering;
+      }
+    }
+    throw new IllegalArgumentException("No invoice item allocation ordering for " + type);
+  }
+
+  /**
+   * Chains the orderings of the given types, in the given order, into one ordering for the money
+   * received: each ordering decides only among the items all earlier ones rank equal. An empty
+   * list ranks all items equal. The types must not be null, and the result belongs to this money
+   * received only, since an ordering by the target of the payment depends on it.
+   */
+  public static Ordering<InvoiceItem> combine(List<InvoiceItemOrderingType> types, DirectBillMoneyRcvd mr) {
+    List<Ordering<InvoiceItem>> orderings = new ArrayList<Ordering<InvoiceItem>>(types.size());
+    for (InvoiceItemOrderingType type : types) {
+      orderings.add(forType(type).getInvoiceItemOrdering(mr));
+    }
+    return Ordering.<InvoiceItem>compound(orderings);
   }
 
   /** Earlier billing date first; an item whose invoice has no date goes last. */
